The WeChat share coverage is thin. Only a success and a user cancel are sent with a callback set, and only a success is sent without one. Nothing checks the other failure codes WeChat can return, that a callback set later replaces an earlier one, or that the entry screen closes after a share answer. Nothing covers a share answer that arrives while an account is signed in through WeChat, where it must not be taken for a login answer. Each of these should be pinned by a test so a regression in share routing shows up.

The share test today installs one callback, which appends "ok;" for success and the message plus a semicolon for failure. It feeds a SendMessageToWX.Resp with ERR_OK and then one with ERR_USER_CANCEL through fresh WXEntryActivity instances, and expects "ok;ERR_USER_CANCEL;". It then clears the callback, registers the game's own WXEntryForXDActivity with the package manager, sends one ERR_OK response, and checks that the next started activity is that class. That is the whole of the share coverage in this class.

The gaps follow from what the test does not send. The comment says a failure passes the error's name, but only one failure code is ever tried. A mapping from codes to names written with a switch could cover ERR_USER_CANCEL and send every other code down a default branch, or even down the success path, and the test would not notice. BaseResp.ErrCode in the open SDK the file already imports also defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I want a test that sends those four in turn and expects "ERR_COMM;ERR_SENT_FAILED;ERR_AUTH_DENIED;ERR_UNSUPPORT;". Today none of them is sent, so the expected output is never checked. With the new test, a code that fell into the success branch would put "ok;" into the string and fail the comparison.

The callback is set through a static setter, so the SDK probably keeps it in one static field. The existing test shows that setting it to null removes it, but not that setting a second callback really replaces the first rather than adding to a list. A test that records with one callback, swaps in a second, and sends a cancel should leave the first recorder at "ok;" and the second at "ERR_USER_CANCEL;". If both callbacks heard the cancel, the first recorder would read "ok;ERR_USER_CANCEL;" and the check would catch it.

The login test already checks that the entry activity is finishing after an auth answer that comes while an account is signed in. Share answers get no such check, yet the same screen is opened by WeChat for them. To check it the same way, the share helper has to hand back the activity it built. I will change its return type from void to WXEntryActivity and return the activity after onResp. The helper is private, so no other class depends on its signature, and the existing calls that ignore the result still compile. Every share answer in the existing test's callback path then gets an isFinishing assertion. So does the first answer in the forwarding path, where the screen should close after handing the answer on.

The forwarding path is only tried with success today. A failed share should reach the game's own entry just as well, because a game that handles shares itself needs to hear cancellations. So after the success check I send an ERR_USER_CANCEL and expect the next started activity to again be the WXEntryForXDActivity class. nextStarted is called once per expected start, so this relies on it returning starts in order. That is probably how the support class keeps them, since the TapTap part of the login test also reads one start after one click.

The most interesting missing case is a share answer during a signed-in WeChat session. WXEntryActivity handles both auth answers and share answers in onResp, and the login test shows that an auth answer arriving while logged in is handled without error. A share answer in that state has to be told apart from an auth answer and sent to the share callback. For this I need a WeChat login in a second test, and the login steps are written inline in the first test. Copying them would leave two copies of the URL check and the real-name prompt answer to keep in step. So I move them into a private helper, logInWithWeChat. It clicks the WeChat entry on a new start screen, checks the web page for "sdk_weixin_login?client_id=demo", delivers a successful auth through a fresh entry activity, answers the real-name alert and awaits "loginSucceed:". The comments that explain those steps move with them.

The auth response itself is used twice in the first test's flow: once for the login and again for the second answer that arrives while logged in. I turn it into a small static factory, weChatAuth, returning a SendAuth.Resp with ERR_OK and the code "wxcode-0001". The first test then calls logInWithWeChat and feeds weChatAuth() to the second entry activity it builds. It still asserts that activity is finishing, logs out, and awaits "logoutSucceed" exactly as before. Its order of steps and its checks do not change. The one difference is that the two answers are now separate but equal objects, which matters to nothing that looks only at errCode and code.

The new signed-in test calls init with "demo" and false, logs in with the helper, installs a recorder, and sends one ERR_OK share. It expects the entry activity to be finishing and the recorder to read "ok;". Then it clears the callback, logs out and awaits "logoutSucceed". If the share answer were taken for an auth answer, the recorder would stay empty and the first comparison would fail. Ending with a logout also shows that the session is still usable after the share.

The anonymous callback in the existing share test is the recorder all of these tests need, so I lift it into a static helper, recorder, that takes the StringBuilder and returns a WXShareCallback with the same two method bodies. The existing test then calls XDWXShare.setWXShareCallback(recorder(heard)), and its expected "ok;ERR_USER_CANCEL;" stays character for character.

Because the callback is static, a test that leaves one installed could leak into whichever test runs next. The existing share test clears it before it ends, and I follow that: each new test sets the callback to null when it is done. The existing share test sets its own recorder before it sends anything, so it does not depend on the state other tests leave behind.

I considered other failure cases that the code suggests, such as a cancelled WeChat auth or a QQ result with RESULT_CANCELED. The file never awaits any event other than loginSucceed and logoutSucceed, so I would have to guess at the event names and the alerts that follow. Share results have a well-defined callback with exactly two methods, and the file already states what each receives. That makes share routing the part I can pin down without inventing SDK behaviour.

The header comment describes "the second test" as the one that checks share responses. With four share-related tests that wording no longer holds. I reword it to speak of the share tests and list what they now cover: every failure code named, a replaced callback, the entry screen closing after each answer, and a share heard while a WeChat account is signed in. No imports are needed. Every new call uses ErrCode constants, XDWXShare, Robolectric, SendAuth and the support methods the file already calls the same way.

Two examples show the effect. Sending ERR_SENT_FAILED today never happens, so whatever the SDK does with it goes unchecked. Afterwards the recorder must show "ERR_SENT_FAILED;" in second position of the joined string. Sending ERR_USER_CANCEL with no callback today is not tried either. Afterwards the next started activity must be the game's WXEntryForXDActivity, just as for a successful share.

@@ -2,8 +2,10 @@
  * Logs in through WeChat, QQ and TapTap in turn on one SDK session, feeding each provider's answer
  * back as its SDK would. WeChat answers through WXEntryActivity.onResp; QQ and TapTap answer
  * through onActivityResultData with their request codes. Each new third-party user passes the
- * optional real-name prompt before loginSucceed. The second test checks that WeChat share
+ * optional real-name prompt before loginSucceed. The share tests check that WeChat share
  * responses reach the share callback, or without one go to the game's own WXEntryForXDActivity.
+ * They also name every WeChat failure code, follow a replaced callback, check that the entry
+ * screen closes after each answer, and hear a share made while a WeChat account is signed in.
  */
 package com.xd.xdsdk;
 
@@ -39,20 +41,10 @@
 	@Test
 	public void weChatQqAndTapTapLogIn() {
 		init("demo", false);
-		// WeChat is not installed here: the web login page, then the code WeChat hands back.
-		click(openStartScreen(), Entry.WECHAT);
-		// client_id in the login URL is the app id given to init.
-		assertTrue(webPage().contains("sdk_weixin_login?client_id=demo"));
-		SendAuth.Resp auth = new SendAuth.Resp();
-		auth.errCode = BaseResp.ErrCode.ERR_OK;
-		auth.code = "wxcode-0001";
-		// onResp is called directly on a fresh entry activity with a successful auth code.
-		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
-		answerAlert("尚未通过实名认证");
-		await("loginSucceed:");
+		logInWithWeChat();
 		// An answer that comes when an account is signed in still closes the entry screen.
 		WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		again.onResp(auth);
+		again.onResp(weChatAuth());
 		// The second answer arrives while logged in, and only the activity's finishing is checked.
 		assertTrue(again.isFinishing());
 		XDSDK.logout();
@@ -90,12 +82,10 @@
 	@Test
 	public void shareResultsReachTheGame() {
 		StringBuilder heard = new StringBuilder();
-		XDWXShare.setWXShareCallback(new XDWXShare.WXShareCallback() {
-			public void onWXShareSucceed() { heard.append("ok;"); }
-			public void onWXShareFailed(String msg) { heard.append(msg).append(';'); }
-		});
-		share(BaseResp.ErrCode.ERR_OK);
-		share(BaseResp.ErrCode.ERR_USER_CANCEL);
+		XDWXShare.setWXShareCallback(recorder(heard));
+		// Each answer closes the entry screen once the callback has it.
+		assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
+		assertTrue(share(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 		// Success appends ok; a failure passes the error's name, here ERR_USER_CANCEL.
 		assertEquals("ok;ERR_USER_CANCEL;", heard.toString());
 
@@ -104,21 +94,97 @@
 		String own = game.getPackageName() + ".wxapi.WXEntryForXDActivity";
 		// Registers the game's entry activity, so that the forwarded start can resolve.
 		shadowOf(game.getPackageManager()).addActivityIfNotPresent(new ComponentName(game.getPackageName(), own));
-		share(BaseResp.ErrCode.ERR_OK);
+		// The entry screen closes after handing the answer on.
+		assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
+		assertEquals(own, nextStarted().getComponent().getClassName());
+		// A failed share is handed on the same way, not swallowed.
+		share(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals(own, nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void everyShareFailureIsNamed() {
+		StringBuilder heard = new StringBuilder();
+		XDWXShare.setWXShareCallback(recorder(heard));
+		share(BaseResp.ErrCode.ERR_COMM);
+		share(BaseResp.ErrCode.ERR_SENT_FAILED);
+		share(BaseResp.ErrCode.ERR_AUTH_DENIED);
+		share(BaseResp.ErrCode.ERR_UNSUPPORT);
+		// Each failure passes its own name and never takes the success path.
+		assertEquals("ERR_COMM;ERR_SENT_FAILED;ERR_AUTH_DENIED;ERR_UNSUPPORT;", heard.toString());
+		XDWXShare.setWXShareCallback(null);
+	}
+
+	@Test
+	public void aReplacedShareCallbackHearsNothingMore() {
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		XDWXShare.setWXShareCallback(recorder(first));
+		share(BaseResp.ErrCode.ERR_OK);
+		XDWXShare.setWXShareCallback(recorder(second));
+		share(BaseResp.ErrCode.ERR_USER_CANCEL);
+		// Only the callback set last hears an answer.
+		assertEquals("ok;", first.toString());
+		assertEquals("ERR_USER_CANCEL;", second.toString());
+		XDWXShare.setWXShareCallback(null);
+	}
+
+	@Test
+	public void aShareWhileLoggedInReachesTheCallback() {
+		init("demo", false);
+		logInWithWeChat();
+		StringBuilder heard = new StringBuilder();
+		XDWXShare.setWXShareCallback(recorder(heard));
+		// A share answer is not an auth answer: it goes to the share callback and the account stays.
+		assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
+		assertEquals("ok;", heard.toString());
+		XDWXShare.setWXShareCallback(null);
+		XDSDK.logout();
+		await("logoutSucceed");
+	}
+
 	/**
-	 * Sends one share response with the given error code through a new entry activity.
+	 * Sends one share response with the given error code through a new entry activity, and returns
+	 * that activity.
 	 */
-	private static void share(int errCode) {
+	private static WXEntryActivity share(int errCode) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
-		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		entry.onResp(resp);
+		return entry;
 	}
 
 	private String webPage() {
 		// The decoded url of the next XDWebView started.
 		return Uri.decode(started(XDWebView.class).getIntent().getStringExtra("url"));
 	}
+
+	/** A successful WeChat auth answer, as WeChat gives it after the web login. */
+	private static SendAuth.Resp weChatAuth() {
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_OK;
+		auth.code = "wxcode-0001";
+		return auth;
+	}
+
+	/** Logs in through the WeChat web page and passes the real-name prompt. */
+	private void logInWithWeChat() {
+		// WeChat is not installed here: the web login page, then the code WeChat hands back.
+		click(openStartScreen(), Entry.WECHAT);
+		// client_id in the login URL is the app id given to init.
+		assertTrue(webPage().contains("sdk_weixin_login?client_id=demo"));
+		// onResp is called directly on a fresh entry activity with a successful auth code.
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(weChatAuth());
+		answerAlert("尚未通过实名认证");
+		await("loginSucceed:");
+	}
+
+	/** A share callback that appends ok; for a success and the error's name for a failure. */
+	private static XDWXShare.WXShareCallback recorder(StringBuilder heard) {
+		return new XDWXShare.WXShareCallback() {
+			public void onWXShareSucceed() { heard.append("ok;"); }
+			public void onWXShareFailed(String msg) { heard.append(msg).append(';'); }
+		};
+	}
 }
